Every navigation helper in this base activity starts the next screen with the system's default transition, and finishing does the same. A screen that wants its own open or close animation has to call overridePendingTransition itself after each helper call and after every finish. That is easy to forget and spreads the same two lines across many subclasses. Subclasses should be able to declare their open and close animations once, and have the helpers and finishing apply them. Screens that declare nothing must keep today's system transitions exactly.

Today the navigation helpers each build an Intent, attach the optional Bundle and flags, and end with a bare startActivity(intent), or startActivityForResult(intent, requestCode) for the request-code variant. The class-based helpers, the clear-top helper, the two action helpers and the no-history helpers all follow this pattern. finish() is overridden but only calls super.finish(). Nowhere does the class touch the window transition, so whatever the theme or system chooses is what the user sees.

The platform expects a custom transition to be requested with overridePendingTransition right after one of the startActivity flavours or after finish(). Because the helpers hide the startActivity call inside this class, a subclass cannot place that call "right after" the launch without also repeating it at every call site. The base class is the one place that knows exactly when a launch or a finish has just happened, so it is the natural owner of this step.

I want the subclass to describe the animations and the base class to apply them. I plan four overridable hooks: an enter and exit animation for opening another screen, and an enter and exit animation for when this screen finishes. They return resource ids and default to 0. Two small private helpers read the pair and call overridePendingTransition. Each navigation helper calls the open helper straight after its startActivity or startActivityForResult, and finish() calls the close helper straight after super.finish().

The default has to be "do nothing", not "animate with 0". overridePendingTransition(0, 0) is not a no-op: it turns the animation off. If the helpers called it unconditionally, every existing screen would suddenly lose its transitions. So the helpers only call it when at least one of the two ids is non-zero. With both hooks left alone the code path is identical to today's. The cost is that a subclass cannot use this mechanism to ask for "no animation at all". It can still call overridePendingTransition(0, 0) itself as it would today. I will state the 0 meaning in the hook documentation.

If a subclass sets only one side of a pair, say an open enter animation but no open exit animation, the call becomes overridePendingTransition(id, 0). The exiting screen then has no animation and the new screen animates in. I think that is the honest reading of "I gave you only one animation", and I will say so in a comment rather than guess a fallback.

An obvious alternative is to override the framework's startActivity(Intent) and startActivityForResult so every launch picks up the transition. I am rejecting it. Subclasses probably also call startActivity directly for share sheets, system settings and other intents that have nothing to do with in-app navigation. Those would silently start using the custom animation. Hooking only the helpers keeps the change scoped to the calls this class already owns. The existing startActivity(Class) overload goes through startActivityWithBundle, so it is covered without its own change.

For closing, hooking finish() rather than each finish helper covers more ground with one call. finishWithResult calls finish(), finishWithoutResult, finishWithExtra and finishWithStringExtra all reach it through finishWithResult, and a subclass calling finish() directly gets it too. onBackPressed only calls super.onBackPressed(). Probably the framework default ends in finish() when no callback consumes the back press, so the close transition should apply there as well. That is worth checking on a device rather than assuming.

For edge cases, startActionIntent and startActionNoHistory build implicit intents, and startActivity throws ActivityNotFoundException when nothing handles the action. Because the transition call comes after startActivity, the exception leaves before any animation is requested. That is correct, since nothing was launched. The comment there says startActivity throws, so I will extend it to say no transition is applied in that case. The flags are untouched: CLEAR_TOP still uses addFlags and NO_HISTORY still uses setFlags. The transition call does not read or alter the intent, so the existing comments about those flags stay true.

For a worked example, take a subclass that returns some animation id A from the open-enter hook and B from the open-exit hook, and calls startActivityClearTop with a target class. Today that produces an intent with FLAG_ACTIVITY_CLEAR_TOP, a startActivity call and the system transition. With the new lines it produces the same intent and the same startActivity call, followed by overridePendingTransition(A, B). A second subclass that overrides none of the hooks and calls startActivityRequestCode with a request code of 7 gets startActivityForResult(intent, 7). The open helper then sees 0 and 0 and returns without calling anything, so the behaviour matches today's exactly.

The hooks are instance methods, so the values are per screen. A detail screen can slide in while a dialog-like screen fades, and the launcher screen's hooks decide how the next screen arrives. When the detail screen finishes, its own close hooks decide how it leaves. I will make them public to match the rest of this class, where even initPage is public, and keep the two applying helpers private because nothing outside needs to call them.

I also want to mend the header comment. It describes the navigation and finish helpers, and it should now mention that they apply a subclass's transition hooks and that the defaults keep the system transitions. That way anyone reading the class learns where the animation comes from.

A test should pin down three things. With default hooks, none of the helpers or finish() requests a pending transition. With non-zero hooks, each helper (clear-top, action, no-history by class and by action, bundle, request code) requests the open pair right after launching, and finish reached through finishWithResult requests the close pair. When an implicit action has no handler, the exception propagates and no transition is requested. A Robolectric-style shadow that records the last pending transition would make each of these one assertion.

@@ -4,7 +4,9 @@
  * methods are navigation helpers and finish helpers. The navigation helpers build an Intent from a
  * class or an action, attach an optional Bundle, and apply flags or a request code. The finish
  * helpers set RESULT_OK only when they are given a result Intent. Clicks go to Tracker.onClick, so
- * subclasses that call super.onClick keep that call.
+ * subclasses that call super.onClick keep that call. Subclasses can return animation resource ids
+ * from the transition hooks; the navigation helpers and finish() then apply them, and with the
+ * default ids of 0 the system transitions stay as they are.
  */
 package lib.itkr.comm.base;
 
@@ -65,6 +67,7 @@
     @Override
     public void finish() {
         super.finish();
+        applyCloseTransition();
     }
 
     @Override
@@ -83,6 +86,7 @@
         // closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        applyOpenTransition();
     }
 
     public void startActionIntent(String action) {
@@ -91,10 +95,12 @@
 
     public void startActionIntent(String action, Bundle bundle) {
         // This is an implicit intent, so the system picks the target by action alone;
-        // startActivity throws ActivityNotFoundException when nothing handles the action.
+        // startActivity throws ActivityNotFoundException when nothing handles the action, and
+        // then no transition is applied either.
         Intent intent = new Intent(action);
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
+        applyOpenTransition();
     }
 
     public void startActivityNoHistory(Class<?> cls) {
@@ -107,6 +113,7 @@
         // setFlags replaces any flags the intent already had; only NO_HISTORY is applied.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        applyOpenTransition();
     }
 
     public void startActionNoHistory(String action) {
@@ -176,6 +183,7 @@
         // away from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        applyOpenTransition();
     }
 
     /**
@@ -190,6 +198,7 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
+        applyOpenTransition();
     }
 
     public void startActivityRequestCode(Class<?> cls, int requestCode) {
@@ -205,6 +214,7 @@
         // requestCode comes back in onActivityResult when the started activity finishes; a
         // negative code starts it without expecting a result.
         startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
 
     /**
@@ -219,6 +229,50 @@
     }
 
     /**
+     * Enter animation for the screen that a navigation helper opens. 0 keeps the system default.
+     */
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this screen when a navigation helper opens another one. 0 keeps the
+     * system default.
+     */
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Enter animation for the screen that shows again when this one finishes. 0 keeps the system
+     * default.
+     */
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this screen when it finishes. 0 keeps the system default.
+     */
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
+    private void applyOpenTransition() {
+        // overridePendingTransition(0, 0) would switch the animation off, so it is only called
+        // when a subclass returns at least one id; a single 0 then means no animation on that side.
+        int enter = getOpenEnterAnim();
+        int exit = getOpenExitAnim();
+        if (enter != 0 || exit != 0) overridePendingTransition(enter, exit);
+    }
+
+    private void applyCloseTransition() {
+        int enter = getCloseEnterAnim();
+        int exit = getCloseExitAnim();
+        if (enter != 0 || exit != 0) overridePendingTransition(enter, exit);
+    }
+
+    /**
      * 获取界面Viewid
      */
     public abstract int getLayoutId();
